The right-hand header text can be shown with setRightText, but it cannot be hidden again. A screen whose header action stops applying is left with a visible, clickable slot. Passing null or an empty string should hide the right-hand text instead.

Today setRightText always does two things. It sets the text on tv_right and forces the view to VISIBLE. No setter ever turns it off. The header layout probably starts with the right-hand text hidden, so once a screen calls setRightText, the view stays on screen for the rest of the activity's life. If a subclass tries to clear it with setRightText(null) or setRightText(""), it gets a visible but empty TextView. Any listener set through setRightOnclick still fires when that empty area is tapped. For example, setRightText("发表评论") shows that label, and a later setRightText(null) sets no text but leaves the view VISIBLE and tappable.

I want a null or empty argument to mean "no right-hand action". Then the same setter both shows and hides the slot. I considered a separate visibility setter, like setHeadVisibility for the whole header. That would let callers show a view with no text, or hide a view while leaving stale text in it, so the two would drift apart. Keying visibility off the text keeps them consistent. It also needs no new name that subclasses must learn. Callers that pass real text today, such as the "发表评论" label, get exactly what they get now.

For the hidden case I use View.GONE, which is how btn_left is hidden in setTitle(title, showLeft). GONE keeps the title layout from reserving space for an empty slot. I also clear the text, so nothing stale remains if the view is shown again some other way. TextUtils.isEmpty covers both null and "" in one check, and it needs an import of android.text.TextUtils.

The click listener stays attached while the view is hidden. A GONE view receives no touches, so the action cannot fire, and a later setRightText("...") brings back the same action without another setRightOnclick call. A test should check three things: a non-empty string makes tv_right VISIBLE with that text, null or "" makes it GONE, and a non-empty call after that shows it again. The doc comment on the method states the new meaning of null and empty.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,7 +121,16 @@
         btn_left.setImageResource(drawableRes);
     }
 
+    /**
+     * Shows the right-hand header text, or hides it again when text is null or empty, e.g. once
+     * the action it offers no longer applies. The listener from setRightOnclick is kept.
+     */
     public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv_right.setText(null);
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
         tv_right.setText(text);
         tv_right.setVisibility(View.VISIBLE);
     }
